Opening home games through switchLobby records an access even when no screen appears: if the web address for that path is null or empty, the call ends silently, yet the visit is already logged. Access should be recorded only when a home-games screen is really about to start. The cause is hard to spot because the tracking, screen and spins request type for each game mode are spread over one long switch, with home games excluded twice. Each lobby mode's details should be stated together in one place. All other modes must track and open as they do today.

The method at issue is switchLobby. It builds an OpeningData, declares a lobby class that starts as null, and walks a switch of ten cases. Each case makes a tracking call, and nine of them also choose a lobby class. After the switch, one shared block resolves the class through ActivityStateFactory.stateForBaseClass and starts it with the opening data.

HOME_GAMES does not fit that shape. Its case calls Tracker.trackAccessMyTournaments and then openHomeGames, which starts its own screen. It leaves the lobby class null, so the block after the switch would skip it anyway, but the condition there also checks that the mode is not HOME_GAMES. The same exception is therefore expressed twice, and the OpeningData built at the top is wasted on it.

The ordering inside that case is a real fault. The access is logged before openHomeGames has decided whether there is anything to open. On the web path it asks getDiceURL for an address and returns if the result is null or empty. The nearby comment says this ends the call silently with no screen opened. The tracker has already been told the user got there, so the statistics count visits to a screen nobody saw.

Take switchLobby(HOME_GAMES, REAL, null) on the brand that uses the web path, with getDiceURL giving null. Under the present lines trackAccessMyTournaments runs once, openHomeGames returns early, and startActivityState is never called: one access, no screen. Under the new lines switchLobby goes straight to openHomeGames, the early return is taken first, and neither the tracker nor startActivityState is called. With a non-empty address, the access is logged once and the web state starts, as now.

The smallest fix would move the tracking call out of the HOME_GAMES case and into openHomeGames, leaving the switch alone. That cures the symptom but keeps the structure that hides it. The other nine cases repeat one pattern, track then pick a class, with a request type added for two of them. The one mode that behaves differently sits at the bottom looking like the rest. I want the difference to be obvious.

So I describe the nine lobby modes in a private nested enum, LobbyRoute. Each constant carries the game mode, the lobby state class, an optional SpinsType and its own trackAccess. HOME_GAMES is deliberately not among them, because it has no single lobby class and may open nothing. switchLobby deals with it first and returns, and everything after that point is uniform: look up the route, log, set the spins request type if there is one, and start the screen.

I considered a map from game mode to class instead. It would cover the class but not the tracking, since the tracker has a separate method for nearly every lobby, and a second switch would have to survive for those calls. Making trackAccess abstract on the enum means a new route cannot compile without saying how its access is logged. I write ordinary constant bodies rather than passing functions in, because I would have to check which language level the build allows and this form does not depend on it.

The spins pair is the case most easily broken. SNG_JP and SPINS_OVERDRIVE both log through trackAccessSNGJPLobby and both open LobbySngJpActivityState; only the request type separates them. For switchLobby(SPINS_OVERDRIVE, PLAY, null), the present lines call trackAccessSNGJPLobby(false), set spinsRequestType from SpinsType.SPINS_OVERDRIVE.getRequestType(), and start the resolved class. The new lines do the same three things with the same values in the same order. The routes without a spins type leave spinsRequestType untouched, as their cases do today.

Two inputs outside the table need care. A mode the switch does not list currently falls through with nothing tracked or started, and a lookup that returns null keeps that. A null gameMode currently throws a NullPointerException at the switch. I compare with gameMode.equals(route.gameMode) in the lookup, so null still throws instead of being quietly ignored. The home-games check ahead of it uses ==, which is harmless for null.

Inside openHomeGames the tracking call has to appear on both paths, immediately before each startActivityState. One call at the top would bring the fault straight back, and a boolean result for the caller to log on would put the log after the start, whereas today it comes before. Two identical calls are a small price for keeping that order. The menu path always reaches its start, so it always logs, exactly once.

I leave two oddities alone. Home games are logged with the same trackAccessMyTournaments call that MY_TOURNAMENTS uses, which looks like a stopgap, but choosing another event would alter what the statistics mean, and I would first have to check what else Tracker offers. The menu path also takes its money type from the main-menu setting and not from the argument passed to switchLobby. The comment there states that as intended, so it stays.

The signature of switchLobby does not move, and it remains void. MainMenuActivityState calls it with a game mode, a money type and a sample entry, and that call compiles and behaves as before for every lobby mode. The enum is private to this class, so it cannot collide with anything a subclass declares. The comments that describe the switch have to change as well, including the overview at the top of the file, since they would otherwise explain a structure that is gone.

The order within a lobby switch stays as it is: the opening data is constructed first, then the access is logged, then the spins type is applied and the screen starts. For home games the unused OpeningData is no longer built, which is probably invisible because it looks like a plain holder of the money type and custom data.

A test should pin the nine routes one by one: the tracker method, the real-money flag where the method takes one, the class handed to the factory, and the spins request type for the two spins modes. For home games it should cover the web path with a null address, an empty one and a usable one, plus the menu path, expecting zero, zero, one and one logged accesses, with a matching number of started screens. A null mode should still throw.

@@ -1,8 +1,9 @@
 /*
  * Base screen state that routes the user to a lobby screen for a chosen game mode, filters in-app
  * and RTMS notifications by a class annotation, and manages an elapsed-timer subscription.
- * Game-mode switches pick a lobby state class, fill shared opening data, log tracking, and start
- * the resolved state. Home games open either a web view or a menu state, depending on the brand
+ * Game-mode switches look up a LobbyRoute, which holds the lobby state class, the tracking call and
+ * the spins type of a mode, then log the access and start the resolved state. Home games have no
+ * route: they open either a web view or a menu state, depending on the brand
  * id. Subclasses call subscribeElapsedTimerListener themselves; onDetached undoes it, so the
  * subscription lasts no longer than the attachment.
  */
@@ -41,6 +42,96 @@
 		DEElapsedTimerMessageHandlerComponent.ElapsedTimerListener {
 
 	/**
+	 * Everything switchLobby needs to know about a game mode that has a lobby of its own.
+	 * HOME_GAMES is left out on purpose: it has no single lobby class and may open nothing at all,
+	 * see openHomeGames.
+	 */
+	private enum LobbyRoute {
+		CASH_GAME(AppConsts.GameMode.CASH_GAME, LobbyRingActivityState.class) {
+			@Override
+			void trackAccess(boolean isRealMoney) {
+				Tracker.trackAccessCGLobby(isRealMoney);
+			}
+		},
+		FF(AppConsts.GameMode.FF, LobbyPoolActivityState.class) {
+			@Override
+			void trackAccess(boolean isRealMoney) {
+				Tracker.trackAccessFFLobby(isRealMoney);
+			}
+		},
+		TOURNAMENTS(AppConsts.GameMode.TOURNAMENTS, LobbyMtctActivityState.class) {
+			@Override
+			void trackAccess(boolean isRealMoney) {
+				Tracker.trackAccessTournamentLobby(isRealMoney);
+			}
+		},
+		FREE_PLAY(AppConsts.GameMode.FREE_PLAY, LobbyFreePlayActivityState.class) {
+			@Override
+			void trackAccess(boolean isRealMoney) {
+				Tracker.trackAccessFreePlayLobby(isRealMoney);
+			}
+		},
+		TOURNAMENTS_LIVE(AppConsts.GameMode.TOURNAMENTS_LIVE, LobbyMtctLiveActivityState.class) {
+			@Override
+			void trackAccess(boolean isRealMoney) {
+				Tracker.trackAccessTournamentLiveLobby(isRealMoney);
+			}
+		},
+		SIT_AND_GO(AppConsts.GameMode.SIT_AND_GO, LobbySngActivityState.class) {
+			@Override
+			void trackAccess(boolean isRealMoney) {
+				Tracker.trackAccessSNGLobby(isRealMoney);
+			}
+		},
+		// SNG_JP and SPINS_OVERDRIVE open the same lobby class and differ only in the spins type.
+		SNG_JP(AppConsts.GameMode.SNG_JP, LobbySngJpActivityState.class, SpinsType.SPINS) {
+			@Override
+			void trackAccess(boolean isRealMoney) {
+				Tracker.trackAccessSNGJPLobby(isRealMoney);
+			}
+		},
+		SPINS_OVERDRIVE(AppConsts.GameMode.SPINS_OVERDRIVE, LobbySngJpActivityState.class, SpinsType.SPINS_OVERDRIVE) {
+			@Override
+			void trackAccess(boolean isRealMoney) {
+				Tracker.trackAccessSNGJPLobby(isRealMoney);
+			}
+		},
+		MY_TOURNAMENTS(AppConsts.GameMode.MY_TOURNAMENTS, LobbyMyRegistrationsActivityState.class) {
+			@Override
+			void trackAccess(boolean isRealMoney) {
+				Tracker.trackAccessMyTournaments();
+			}
+		};
+
+		private final AppConsts.GameMode gameMode;
+		private final Class<? extends BaseActivityState> lobbyStateClass;
+		// Null for every lobby that is not a spins lobby.
+		private final SpinsType spinsType;
+
+		LobbyRoute(AppConsts.GameMode gameMode, Class<? extends BaseActivityState> lobbyStateClass) {
+			this(gameMode, lobbyStateClass, null);
+		}
+
+		LobbyRoute(AppConsts.GameMode gameMode, Class<? extends BaseActivityState> lobbyStateClass, SpinsType spinsType) {
+			this.gameMode = gameMode;
+			this.lobbyStateClass = lobbyStateClass;
+			this.spinsType = spinsType;
+		}
+
+		abstract void trackAccess(boolean isRealMoney);
+
+		// Returns null for a mode that has no lobby route; a null mode is a caller error and throws.
+		static LobbyRoute forGameMode(AppConsts.GameMode gameMode) {
+			for (LobbyRoute route : values()) {
+				if (gameMode.equals(route.gameMode)) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Handle returned by the timer component's setListener; non-null means this state is
 	 * subscribed, and unsubscribing checks it first.
 	 */
@@ -104,81 +195,38 @@
 		return (T) appContext().factoryClub();
 	}
 
+	/**
+	 * Opens the screen of the given game mode and logs the access. Nothing is logged when no screen
+	 * is opened.
+	 */
 	public void switchLobby(final AppConsts.GameMode gameMode,
 	                        final PokerGameMoneyType moneyType,
 	                        final Object customData) {
 		final boolean isRealMoney = moneyType == PokerGameMoneyType.REAL;
-		// Built before the switch so the spins cases can set spinsRequestType on it before it is
-		// handed to the new state.
+		if (gameMode == AppConsts.GameMode.HOME_GAMES) {
+			// Home games choose, log and start their own state.
+			openHomeGames();
+			return;
+		}
+
 		final LobbyBaseActivityState.OpeningData openingData = new LobbyBaseActivityState.OpeningData<>(moneyType, customData);
-
-		// Stays null for HOME_GAMES and for any mode not listed, so nothing is started below for
-		// those.
-		Class<? extends BaseActivityState> lobbyActivityStateClass = null;
-		switch (gameMode) {
-			case CASH_GAME:
-				Tracker.trackAccessCGLobby(isRealMoney);
-				lobbyActivityStateClass = LobbyRingActivityState.class;
-				break;
-
-			case FF:
-				Tracker.trackAccessFFLobby(isRealMoney);
-				lobbyActivityStateClass = LobbyPoolActivityState.class;
-				break;
-
-			case TOURNAMENTS:
-				Tracker.trackAccessTournamentLobby(isRealMoney);
-				lobbyActivityStateClass = LobbyMtctActivityState.class;
-				break;
-
-			case FREE_PLAY:
-				Tracker.trackAccessFreePlayLobby(isRealMoney);
-				lobbyActivityStateClass = LobbyFreePlayActivityState.class;
-				break;
-
-			case TOURNAMENTS_LIVE:
-				Tracker.trackAccessTournamentLiveLobby(isRealMoney);
-				lobbyActivityStateClass = LobbyMtctLiveActivityState.class;
-				break;
-
-			case SIT_AND_GO:
-				Tracker.trackAccessSNGLobby(isRealMoney);
-				lobbyActivityStateClass = LobbySngActivityState.class;
-				break;
-
-			case SNG_JP:
-				Tracker.trackAccessSNGJPLobby(isRealMoney);
-				// SNG_JP and SPINS_OVERDRIVE open the same lobby class and differ only in this
-				// request type.
-				openingData.spinsRequestType = SpinsType.SPINS.getRequestType();
-				lobbyActivityStateClass = LobbySngJpActivityState.class;
-				break;
-
-			case SPINS_OVERDRIVE:
-				Tracker.trackAccessSNGJPLobby(isRealMoney);
-				openingData.spinsRequestType = SpinsType.SPINS_OVERDRIVE.getRequestType();
-				lobbyActivityStateClass = LobbySngJpActivityState.class;
-				break;
-
-			case MY_TOURNAMENTS:
-				Tracker.trackAccessMyTournaments();
-				lobbyActivityStateClass = LobbyMyRegistrationsActivityState.class;
-				break;
-
-			case HOME_GAMES:
-				Tracker.trackAccessMyTournaments();
-				// Home games start their own state directly, so no lobby class is set here.
-				openHomeGames();
-				break;
-		}
-
-		if (lobbyActivityStateClass != null && gameMode != AppConsts.GameMode.HOME_GAMES) {
+		final LobbyRoute route = LobbyRoute.forGameMode(gameMode);
+		// A mode without a route is ignored: nothing is logged and nothing is started.
+		if (route != null) {
+			route.trackAccess(isRealMoney);
+			if (route.spinsType != null) {
+				openingData.spinsRequestType = route.spinsType.getRequestType();
+			}
 			// The base lobby class is mapped through the factory to the concrete state class
 			// before starting, e.g. LobbyRingActivityState for CASH_GAME.
-			startActivityState(ActivityStateFactory.stateForBaseClass(lobbyActivityStateClass), openingData);
-		}
-	}
-
+			startActivityState(ActivityStateFactory.stateForBaseClass(route.lobbyStateClass), openingData);
+		}
+	}
+
+	/**
+	 * Opens the home-games screen of the current brand. The access is logged on each path right
+	 * before its screen starts, so a call that opens nothing leaves no trace in the tracking.
+	 */
 	private void openHomeGames() {
 		String url;
 		// Only one brand id takes the web-view path; all others open the home-games menu state.
@@ -186,11 +234,12 @@
 		{
 			url = getDiceURL();
 			// A null or empty URL, e.g. when the dice feature is disabled, ends the call silently
-			// with no screen opened.
+			// with no screen opened and no access logged.
 			if (Strings.isNullOrEmpty(url)){
 				return;
 			}
 
+			Tracker.trackAccessMyTournaments();
 			startActivityState(
 				HomeGameRadiatorWebActivityState.class,
 				new GeneralWebActivityState.DataBundle(url, ResourcesManager.getString(RR_basepokerapp.string.main_menu_dice_btn),true));
@@ -201,6 +250,7 @@
 			// The money type follows the user's main-menu setting: REAL if it is in real-money
 			// mode, otherwise PLAY.
 			PokerGameMoneyType moneyType = appContext().sessionState().userSettings().isMainMenuInRealMoneyMode() ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
+			Tracker.trackAccessMyTournaments();
 			startActivityState(stateClazz, new LobbyBaseActivityState.OpeningData(moneyType, null));
 		}
 	}
